In the "more utility services" list, every row shows only the service name, even though the row layout has an extra text slot. Services that are not open yet look exactly like working ones until they are tapped. Taps are also accepted while a supported-city lookup is still running, so quick repeated taps can fire several lookups and open the bill query page more than once. The list should show which services are not open yet and which service is being looked up, and it should ignore taps until the running lookup has finished.

Today the screen builds one map per entry of SERVICES and fills only the name key, StaticFactory.LIST_FROM[0]. The comment beside it says plainly that the item_extra view binds to a missing key and shows nothing, so the second column of view_list_item is always blank. Every row looks the same, whether its service has a code or not. The only way a user learns that a service is unavailable is to tap it and read the toast.

The tap handler has a second gap. onItemClick either shows the toast or calls findSupportCity. findSupportCity calls showLoading, builds a FindSupportCityRequest and posts it. Nothing records that a request is in flight, so a second tap on the same row or on another coded row posts another request. Each success that carries cities starts its own QuerySingleBillActivity. Whether showLoading blocks touches depends on how SubPageActivity implements it. If it is a cancelable dialog, which is probably the case, back dismisses it and the list is tappable again while the first request still runs.

For example, take a coded service at position 1. Today, two quick taps give two posts, two dismissLoading calls and, if both succeed with a non-empty cityList, two query pages stacked on top of each other. After the change, the first tap records position 1 as pending, puts "查询中…" into that row's extra column and posts one request. The second tap returns at once. When the first result arrives, the row returns to blank and taps work again, so exactly one query page opens.

For a service whose getCode() is null, the row today shows its name and an empty second column. After the change that column reads "暂未开通" from the moment the list appears. A tap on it still shows STR_unsupportService, exactly as before. I keep that toast because the label alone does not say when the service might arrive, and the toast text is the existing wording users already see.

I treat both needs as one feature: each row shows its own state. The extra column exists, the adapter already maps LIST_FROM onto LIST_TO, and the comment implies that LIST_FROM[1] is the key bound to item_extra. I still have to confirm that in StaticFactory, but the comment leaves little doubt. A row has three states: not opened, idle, and querying. Once the screen has a "querying" state, ignoring taps while it is active follows naturally. The row shows why nothing happens.

To change a row after creation, the list data and the adapter have to outlive onCreate. So the local items list becomes a field, mItems, and the SimpleAdapter is kept in mAdapter. SimpleAdapter reads its maps on each bind, and the maps are plain HashMaps, so I can change a value and call notifyDataSetChanged without rebuilding the adapter. Position still maps to SERVICES[position], because the loop adds exactly one map per entry in order. The class comment's rule that the array order is the list order still holds.

I restore a row's resting text in one helper, resetExtraText(position), and use it both when the list is built and when a lookup ends. For a service without a code it puts STR_notOpened. For a coded service it removes the extra key rather than storing an empty string. SimpleAdapter shows blank for a missing key, which is exactly today's rendering, so coded rows look unchanged while idle. To call the helper from the build loop I switch it from a for-each to an index loop, adding each map before resetting it.

The in-flight state is a single int, mPendingPosition, with -1 meaning none. I use a position rather than a boolean because the row that shows "查询中…" has to be cleared when the result comes back, and the callback needs to know which row that was. findSupportCity therefore takes the position as its first parameter. It is private and its only caller is the click listener, so nothing elsewhere depends on the old signature. It sets the pending position, writes STR_querying into that row, notifies the adapter, and then calls showLoading as before.

Both callbacks must end the lookup. Otherwise one failed request would lock the list for good. onSuccess and onFailure each call finishLookup right after dismissLoading. That runs before the status check, the empty-list toast and startActivity, so the row is already reset when the next screen opens. finishLookup checks for -1 first, which makes a stray second call harmless. I update the comment above showLoading to say that the lookup state is cleared in the same two places.

I considered two other designs. One disables rows without a code by overriding isEnabled in an adapter subclass. That would drop the toast for them, changing behaviour nobody asked to change, and it needs a new adapter type for a one-line rule. The other remembers, per service, that the lookup returned an empty cityList and stops querying it. That is caching of a server answer which can change between visits, and it goes beyond what the list should do. The guard I chose only ignores taps for as long as a lookup is actually running.

There is one edge case. If the loading indicator is dismissed by the user, the request keeps running and the list keeps ignoring taps until a callback arrives. I think that is right: the row still reads "查询中…", so the user can see why. Another edge case is a non-SUCCESS status. The row is reset first and the status text is toasted as before, so nothing stays stuck. Rotation rebuilds the activity with mPendingPosition back at -1, and the old request's callbacks then reset a row in the old instance's list only. That is no worse than today.

The changes are: the header comment; new constants and fields next to STR_unsupportService; the build loop, adapter and click listener in onCreate; the findSupportCity signature and its opening lines; one call in each callback; and the two helpers at the end of the class. No extras, keys or request parameters change, so QuerySingleBillActivity and the server see exactly what they see today. MainFragment still starts the activity with a plain Intent and needs nothing new.

A test should check several things. On creation, rows without a code show "暂未开通" and coded rows show a blank extra column. Tapping a coded row shows "查询中…" on that row, and a second tap before the response posts no further request. Both a success and a failure return the row to blank and accept taps again. A success with cities starts exactly one QuerySingleBillActivity carrying the same three extras as today. Tapping a row without a code still shows the same toast without any network call.

@@ -1,5 +1,7 @@
 /*
- * Lists five further utility services in a plain ListView and handles taps by position. A service
+ * Lists five further utility services in a plain ListView and handles taps by position. Each row's
+ * extra column shows its state: not opened for a service without a code, querying while its
+ * supported-city lookup runs, blank otherwise; taps made while a lookup runs are ignored. A service
  * without a code gets the not-yet-available toast. A service with a code triggers a supported-city
  * request: on success an empty city list shows the same toast, otherwise QuerySingleBillActivity
  * opens with the cities, service name and code. A status other than SUCCESS is shown as toast
@@ -47,6 +49,14 @@
 																		  UtilityService.SHEBAO
 																		 };
 	private static final String STR_unsupportService = "该业务暂未开通，敬请期待!";
+	private static final String STR_notOpened = "暂未开通";
+	private static final String STR_querying = "查询中…";
+
+	/** Rows of the list, one map per entry of SERVICES, kept so a row's extra text can change. */
+	private List<Map<String, Object>> mItems;
+	private SimpleAdapter mAdapter;
+	/** Position of the row whose supported-city lookup is running, or -1 when none is. */
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +67,30 @@
 		ListView listView = new ListView(mActivity);
 		setContentView(listView);
 
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (UtilityService service : SERVICES) {
+		mItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < SERVICES.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Only the name key is filled, so the item_extra view binds to a missing key and shows
-			// nothing.
-			map.put(StaticFactory.LIST_FROM[0], service.toString());
-			items.add(map);
+			map.put(StaticFactory.LIST_FROM[0], SERVICES[i].toString());
+			mItems.add(map);
+			// The item_extra view shows the row's state, starting from its resting text.
+			resetExtraText(i);
 		}
-		listView.setAdapter(new SimpleAdapter(mActivity, items, R.layout.view_list_item,
-				StaticFactory.LIST_FROM, StaticFactory.LIST_TO));
+		mAdapter = new SimpleAdapter(mActivity, mItems, R.layout.view_list_item,
+				StaticFactory.LIST_FROM, StaticFactory.LIST_TO);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only one lookup runs at a time; taps made while it runs are ignored.
+				if (mPendingPosition != -1) {
+					return;
+				}
 				UtilityService service = SERVICES[position];
 				// Services whose getCode() is null never reach the network.
 				if (service.getCode() == null) {
 					ViewUtils.showToast(mActivity, STR_unsupportService);
 				} else {
-					findSupportCity(service.toString(), service.getCode());
+					findSupportCity(position, service.toString(), service.getCode());
 				}
 			}
 		});
@@ -84,9 +99,12 @@
 	/**
 	 * 获取支持城市，有则打开查询页
 	 */
-	private void findSupportCity(final String typeName, final String typeCode) {
-		// The request is asynchronous; showLoading here is paired with dismissLoading in both
-		// onSuccess and onFailure.
+	private void findSupportCity(final int position, final String typeName, final String typeCode) {
+		// The request is asynchronous; the pending row and showLoading here are paired with
+		// dismissLoading and finishLookup in both onSuccess and onFailure.
+		mPendingPosition = position;
+		mItems.get(position).put(StaticFactory.LIST_FROM[1], STR_querying);
+		mAdapter.notifyDataSetChanged();
 		showLoading();
 
 		final FindSupportCityRequest req = new FindSupportCityRequest(typeCode);
@@ -94,6 +112,7 @@
 			@Override
 			public void onSuccess(FindSupportCityResponse result) {
 				dismissLoading();
+				finishLookup();
 				ResponseBase.logReturn(req, result);
 				String status = result.status;
 				if (status.equals("SUCCESS")) {
@@ -117,9 +136,35 @@
 			@Override
 			public void onFailure(int resultCode) {
 				dismissLoading();
+				finishLookup();
 				ResponseBase.onFailure(mActivity, req, resultCode);
 			}
 		});
 		NetClient.httpPost(req);
 	}
+
+	/**
+	 * Ends the running lookup: the row gets its resting extra text back and taps are accepted
+	 * again.
+	 */
+	private void finishLookup() {
+		if (mPendingPosition != -1) {
+			resetExtraText(mPendingPosition);
+			mPendingPosition = -1;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the row's resting extra text back: not opened for a service without a code, nothing
+	 * otherwise (a missing key leaves item_extra blank).
+	 */
+	private void resetExtraText(int position) {
+		Map<String, Object> row = mItems.get(position);
+		if (SERVICES[position].getCode() == null) {
+			row.put(StaticFactory.LIST_FROM[1], STR_notOpened);
+		} else {
+			row.remove(StaticFactory.LIST_FROM[1]);
+		}
+	}
 }
